In the floor-plan list, an item whose sale status is neither "1" nor "2" can show the sale text of whichever item used that row before, which misleads buyers. Such items should always show an empty sale state, while on-sale and sold-out items keep their current texts.

onBindViewHolder writes tv_sell_state only when getHuxing_status() equals "1" or "2". For any other value neither branch runs, so the view keeps what it already holds. RecyclerView reuses holders while the user scrolls, so that can be text belonging to a different floor plan. The method's own comment describes this behaviour, but for a sale status it is a defect: the row makes a claim about a property that its data does not support.

Take a holder first bound to an item with status "2", which shows 已售完, and then rebound to an item with status "3". Today the second item still reads 已售完, though nothing says it is sold out. With every bind assigning the text, the same sequence gives 已售完 and then an empty string. A rebind from "2" to "1" gives 在售 both before and after.

I want the bind to make one unconditional setText call, with the choice of text in a small private method that returns a string for every status. A trailing else inside the bind would also work, but a method that must return something makes it hard to bring the gap back when another status is handled later. Inventing a label for unknown codes would be guesswork, and hiding the view would mean restoring its visibility on every other bind, so empty text is the modest choice. One visible consequence is that a freshly inflated row with an unknown status also becomes blank, replacing any text the layout may supply; that keeps fresh and reused rows consistent.

An empty status string falls into the same blank case. A null status still fails on equals exactly as it does now, and I leave that alone because it is a separate question. The comment on the bind has to change, since it would otherwise describe the old behaviour. A test should bind one holder to "1", then to an unknown value, and expect empty text, then to "2" and expect 已售完. HouseDetailsActivity only constructs the adapter with its list and context, so it needs no change.

@@ -39,16 +39,12 @@
         return new myViewholder(LayoutInflater.from(mcontext).inflate(R.layout.home_housedetails_activity_item,parent,false));
     }
     /**
-     * Status "1" shows on-sale text and "2" shows sold-out text; any other value leaves whatever
-     * text the recycled holder already had.
+     * Every view is written on each bind, the sale state included, so a recycled holder never
+     * keeps text from the item it showed before.
      */
     @Override
     public void onBindViewHolder(myViewholder holder, final int position) {
-        if(mdatas.get(position).getHuxing_status().equals("1")){
-            holder.tv_sell_state.setText("在售");
-        }else if(mdatas.get(position).getHuxing_status().equals("2")){
-            holder.tv_sell_state.setText("已售完");
-        }
+        holder.tv_sell_state.setText(getSellStateText(mdatas.get(position).getHuxing_status()));
         // The area is shown with a 平米 suffix, e.g. "89" becomes 89平米.
         holder.tv_area.setText(mdatas.get(position).getHuxing_area()+"平米");
         // Unlike the type adapter, the money string is shown as given with only the 总价 prefix,
@@ -67,6 +63,18 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Status "1" gives on-sale text and "2" gives sold-out text; any other value gives empty text.
+     */
+    private String getSellStateText(String status) {
+        if(status.equals("1")){
+            return "在售";
+        }else if(status.equals("2")){
+            return "已售完";
+        }
+        return "";
     }
 
 
